In the grouped position view, the rows that belong to no group are listed after every group. When the last group is expanded, those rows sit directly under its children and read as part of that group. A group none of whose members matches any of the rows still gets a header. That header expands to nothing and adds a line that says nothing.

Only rows that belong to a group should appear under its header. Ungrouped rows should come first, before the groups. Groups with no rows should not show a header. Their expanded state should be kept for when rows match them again.

When `update` gets a group result, it walks `result.visibleGroups`. For each group it reuses or creates a header, refreshes the header's statistics through `CalcStats.update` and gives the header the rows whose entry is the source of one of the group's members. It appends the header, and appends those rows if the header is expanded. Only after every group does it append `result.ungroupedPositionEntries`. The working orders row comes last when it is enabled and orders exist. The order of `visible` is the order the table shows, because `visibleRowEntries` is patched to match it.

That order causes two visible problems. The first is the trailing ungrouped rows. Take rows A, B and C, a group G1 whose members have A and B as sources, and C in no group. With G1 expanded, the list is G1's header, A, B, C. Group children are probably drawn like any other position row, so nothing marks where G1 ends, and C looks like G1's third leg. The only separator the view has is a group header, and there is none after the last group.

The second problem is a group whose members match none of the given rows. The match compares each member's source with the row's entry by identity. `updateRows` gives an entry that is removed and added again a fresh row, so a member whose source is an entry object the rows no longer hold matches nothing. In that case `setChildEntries` gets an empty list, yet the header is still appended. Say G2 has one member whose source is an entry D that has no row. The present list then holds G2's header with nothing under it, whether it is expanded or not. Expanding it does nothing.

For the first problem, I put the ungrouped rows before the groups. Then every position row that follows a group header belongs to that header, up to the next header, and the ungrouped rows sit directly under the underlying's own header, where a flat list would put them. I also considered leaving the order alone and adding a separating row. This class has no such row type, and a new row type would be a larger change for a smaller gain. Under the new lines, the first example gives C, G1's header, A, B, so C can no longer be mistaken for part of G1.

For the second problem, an empty group is left out of the visible list, but its header stays in `groupHeaders`. `retainAll` still keys on `result.visibleGroups`, and the group is still in there, so the header survives. When rows match the group again, the same header comes back with the expanded state the user left it in. Dropping the header from the map would undo the point of keeping headers across updates, which the field's comment states. I keep calling `CalcStats.update` and `setChildEntries` for such a group, in the same order as today. That way its header is current when it shows again, and nothing about statistics changes. With the new lines, G2 simply does not appear, and G1 and the ungrouped rows are placed as above.

The group loop moves into a private helper that appends the headers and their rows to the list it is given. This keeps `update` readable now that the ungrouped rows come first and the loop has a skip. The helper uses only what the loop already uses: `groupHeaders`, `createGroupHeader`, `statisticsManager`, the identity match on `getSource`, and `isExpanded`. It keeps the matched list in a local variable, so the rows added under an expanded header are exactly the ones handed to `setChildEntries`.

Some things stay as they are. The path without a group result is untouched, so flat mode shows the rows alone, and the header statistics still cover all of them. The working orders row stays last in both modes, under the same condition. The in-place patching of `visibleRowEntries` is unchanged. A reorder is reported as moves of the affected rows, so rows that stay in view keep what their observers hold. The signature of `update` is unchanged, so `PositionTableSortManager` calls it as before.

The comments have to follow. The javadoc of `update` says the rows in no group come after the groups. The comment at the append says they follow all group headers and their children. Both become false, so I rewrite them to describe the new order and the omission of groups with no rows. The comment on `groupHeaders` gets a clause saying that headers of such groups are kept, hidden, and why.

An edge case is a result whose groups all match nothing. The list is then just the ungrouped rows plus, possibly, the working orders row, which is what a flat view of the same rows would show. A collapsed group with rows still shows only its header, as before. A group whose member sources repeat the same entry still gets that row once, because the filter runs over the rows, not over the members.

A test should pin three things. The first is the order of ungrouped rows, then each group's header and, if it is expanded, its rows, then the working orders row. The second is that a group matching no row contributes no header. The third is that after collapsing such a group's header while it had rows, emptying it, and then matching rows again, the same header object returns still collapsed. A fourth check should confirm that a pure reorder keeps the row objects in `visibleRowEntries` the same.

@@ -58,7 +58,9 @@
     private final Map<PositionEntry, PositionTablePositionRowEntry> positionRows = new LinkedHashMap<>();
     /**
      * Group headers are reused across updates so each keeps its expanded state; update trims the
-     * map to the visible groups.
+     * map to the visible groups. Headers of visible groups that match none of the given rows stay
+     * in the map, though they are not shown, so they keep their expanded state until rows match
+     * them again.
      */
     private final Map<PositionGroup, PositionTableGroupHeaderRowEntry> groupHeaders = new HashMap<>();
     private final TearDownRegistry tearDownRegistry = new TearDownRegistry();
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Without a group result, the rows alone; with one, each group's header (its statistics
-     * updated) and its rows while expanded, then the rows in no group. Working orders come last.
+     * Without a group result, the rows alone; with one, the rows in no group first, then each
+     * group's header (its statistics updated) and its rows while expanded. A group that none of
+     * the given rows belongs to shows no header. Working orders come last.
      */
     void update(List<PositionTablePositionRowEntry> rows, PositionTableSorterPositionGroupResult result, boolean showWorkingOrders) {
         List<PositionTableRowEntry> visible = new ArrayList<>();
@@ -143,24 +146,10 @@
             // Without groups, the header statistics cover all of the given rows.
             statsUpdater.setPositionEntries(rows.stream().map(PositionTablePositionRowEntry::getPositionEntry).collect(Collectors.toList()));
         } else {
-            // Headers of groups that are no longer visible are dropped; a group that comes back
-            // gets a new header from createGroupHeader.
-            groupHeaders.keySet().retainAll(result.visibleGroups);
-            for (PositionGroup group : result.visibleGroups) {
-                PositionTableGroupHeaderRowEntry groupHeader = groupHeaders.computeIfAbsent(group, this::createGroupHeader);
-                // NaN is passed as the previous price and the returned last price is not kept.
-                CalcStats.update(Double.NaN, group.getEntries(), groupHeader.getStatistics(), statisticsManager);
-                // A row belongs to a group when one of the group's members has that row's entry as
-                // its source, compared by identity; rows keep their sorted order.
-                groupHeader.setChildEntries(rows.stream().filter(row -> group.getEntries().stream()
-                        .anyMatch(member -> member.getSource() == row.getPositionEntry())).collect(Collectors.toList()));
-                visible.add(groupHeader);
-                if (groupHeader.isExpanded()) {
-                    visible.addAll(groupHeader.getChildEntries());
-                }
-            }
-            // Rows in no group follow all group headers and their children.
+            // Rows in no group come before all group headers, so they are never read as children
+            // of the last expanded group.
             visible.addAll(result.ungroupedPositionEntries);
+            appendGroups(visible, rows, result);
         }
         // The working orders row shows only when enabled and there is at least one working order.
         if (showWorkingOrders && !orderStatuses.isEmpty()) {
@@ -180,6 +169,35 @@
         }
     }
 
+    /**
+     * Appends each visible group's header and, while it is expanded, its rows. A group that none of
+     * the given rows belongs to is left out, but its header is kept for when rows match it again.
+     */
+    private void appendGroups(List<PositionTableRowEntry> visible, List<PositionTablePositionRowEntry> rows,
+                              PositionTableSorterPositionGroupResult result) {
+        // Headers of groups that are no longer visible are dropped; a group that comes back
+        // gets a new header from createGroupHeader.
+        groupHeaders.keySet().retainAll(result.visibleGroups);
+        for (PositionGroup group : result.visibleGroups) {
+            PositionTableGroupHeaderRowEntry groupHeader = groupHeaders.computeIfAbsent(group, this::createGroupHeader);
+            // NaN is passed as the previous price and the returned last price is not kept.
+            CalcStats.update(Double.NaN, group.getEntries(), groupHeader.getStatistics(), statisticsManager);
+            // A row belongs to a group when one of the group's members has that row's entry as
+            // its source, compared by identity; rows keep their sorted order.
+            List<PositionTablePositionRowEntry> children = rows.stream().filter(row -> group.getEntries().stream()
+                    .anyMatch(member -> member.getSource() == row.getPositionEntry())).collect(Collectors.toList());
+            groupHeader.setChildEntries(children);
+            if (children.isEmpty()) {
+                // A header over no rows would expand to nothing, so it is not shown.
+                continue;
+            }
+            visible.add(groupHeader);
+            if (groupHeader.isExpanded()) {
+                visible.addAll(children);
+            }
+        }
+    }
+
     private PositionTableGroupHeaderRowEntry createGroupHeader(PositionGroup group) {
         PositionTableGroupHeaderRowEntry groupHeader = new PositionTableGroupHeaderRowEntry(group, statisticsManager.getStatistics(group));
         // Expanding or collapsing a group changes which rows are visible, so it schedules an
